Layout content with no backing resource, such as text, weather or sign-in entries, has no usable identity through the generic item interface. The string id comes back null because there is no source, and the numeric id is always 0, even though each entry gets its own custom id. Such items should be told apart by their custom id, while items that have a source keep the string id they have today.

The bean satisfies the item contract with hard-wired answers. `getid` returns `source` and `getIdLong` returns 0. That works for videos and pictures, where `source` is the resource id. It does not work for content the app builds itself. The text fragment creates a bean with the public constructor and sets only the active flag, the name and the text detail, so `source` stays null. Every text or weather entry in an area therefore reports a null string id and a numeric id of 0. Anything keyed on the item id cannot tell them apart.

The bean already carries the identity that is missing. The media activity assigns `customId` from the current Unix time and compares entries by `getCustomId()` when it replaces one. So the fix is to expose `customId` through the contract. `getIdLong` should return it directly. `getid` should fall back to it only when `source` is null or empty.

I keep `source` first in `getid` because the header and the existing comment state that `source` is the item id. Callers of `getid` on media items probably rely on that. I do not switch wholesale to `customId`, because that would change the id of every video and picture. I also do not invent an id for a bean whose `customId` is still 0. In that case `getid` returns `source` unchanged, whether null or empty, so a fresh bean looks exactly as it does today. For `getIdLong`, returning `customId` gives 0 for an unassigned bean, which is what it returns now. I check for an empty string with `length()` rather than pulling in an Android helper, so no import is needed. The header comment describes the fixed zero numeric id and source-only id, so it must be corrected as well.

Here are two examples. A text bean with `source` null and `customId` 1700000000 gives `getid()` null and `getIdLong()` 0 today. Afterwards it gives "1700000000" and 1700000000. A video bean with `source` "abc" and the same `customId` gives "abc" and 0 today. Afterwards it gives "abc" and 1700000000. Its string id does not change.

Nothing in the Parcel layout changes, since neither getter feeds `writeToParcel`. The JSON-mapped fields also stay untouched, so stored and server data are unaffected. The rest of the item contract stays as it is: `getMills`, `setMills` and `getAccount` keep returning fixed values. A test should pin four cases:
- a null-source bean with a nonzero `customId`, which returns the decimal string of `customId`;
- an empty-source bean, which behaves the same way;
- a bean with both unset, which still returns null and 0;
- a sourced bean, which keeps its `source` as the string id while `getIdLong` reports `customId`.

@@ -2,8 +2,9 @@
  * Describes one piece of content played in a layout area. It holds the content type, play style
  * and order, and start, length and source duration. It also holds the name and rename, resource
  * id, thumbnail, checksum, size and path, text styling used by text content, and a custom id. For
- * ItemBean it reports source as its id and fixed zero or null values for time, numeric id and
- * account. It is Parcelable, with a Parcel order that differs from the field declaration order.
+ * ItemBean it reports source as its id, falling back to the custom id for content without a
+ * source, the custom id as its numeric id, and fixed zero or null values for time and account.
+ * It is Parcelable, with a Parcel order that differs from the field declaration order.
  */
 package com.dalvofen.domanager.bean.frameInfo;
 
@@ -60,15 +61,23 @@
 
     /**
      * source serves as the item id, so two items that point at the same resource share an id.
+     * Content without a source, such as text or weather, falls back to customId once one is set;
+     * with neither, the id stays as source is.
      */
     @Override
     public String getid() {
+        if ((source == null || source.length() == 0) && customId != 0) {
+            return String.valueOf(customId);
+        }
         return source;
     }
 
+    /**
+     * customId is the only numeric identity this content has; it is 0 until one is assigned.
+     */
     @Override
     public long getIdLong() {
-        return 0;
+        return customId;
     }
 
     @Override
